The Sky Striker's right-click is meant to surround the player with lightning, but it strikes only six of the eight cells around them. The cells at (0,-1) and (-1,+1) are always left empty, so the ring is lopsided. Every surrounding cell should get a bolt.

Today the energy branch in the right-click handler spawns bolts with six hand-written `world.func_72838_d(new EntityLightningBolt(...))` calls. Each uses a fixed x,z offset from the player: (+1,0), (-1,0), (0,+1), (+1,-1), (+1,+1) and (-1,-1). The comment above them admits that (0,-1) and (-1,+1) get nothing. A player who pays the 5400 energy gets a ring with a gap on one side and a gap on one diagonal. No pattern justifies this, so it looks like two lines that were never written. The class header repeats the count as "six lightning bolts".

I could add the two missing calls, making eight near-identical lines. The clearer choice is to loop over dx and dz from -1 to 1 and skip the player's own cell (0,0). That spawns exactly the eight neighbours by construction, and the gap cannot come back. Each bolt stays at `player.field_70163_u`, the player's height, as now, with x and z shifted by dx and dz. The spawn order changes, but all bolts spawn in the same tick, so it has no visible effect.

The energy check, the two self effects, the client-side guard and the trailing `super` call stay as they are, so a failed `consumeEnergy(5400)` still spawns nothing. I have to fix the comment over the spawns and the header sentence that says six bolts. The 5400 cost and the note about keeping the tooltip number in sync still hold. The tooltip key `tooltip.skystrikerrightclickbonustooltip` probably describes the bolts in the language file. Its wording still needs checking, but this file does not hold that text. A test should confirm that one successful right-click spawns eight bolts, one on each cell where |dx| and |dz| are at most 1, and none on (0,0).

Example: a player standing at x=10.5, z=20.5 with enough energy gets bolts at (11.5,20.5), (9.5,20.5), (10.5,21.5), (11.5,19.5), (11.5,21.5) and (9.5,19.5), and none at (10.5,19.5) or (9.5,21.5). With the loop they get all eight, including those two.

@@ -1,6 +1,6 @@
 /*
  * Sword item whose hits put one effect on the target. On the server only, right-click spends 5400
- * energy from PlayerProperties for two strong self effects and six lightning bolts around the
+ * energy from PlayerProperties for two strong self effects and eight lightning bolts around the
  * player. The tooltip shows the same 5400 cost, so the two numbers must be changed together.
  */
 package com.jaldavel.loi.items.weapons;
@@ -59,14 +59,16 @@
 				// Both self effects last 200 ticks at amplifier 9, which is level X.
 				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 9));
 				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 200, 9));
-				// Six bolts spawn at the player's height, at x,z offsets (+1,0), (-1,0), (0,+1),
-				// (+1,-1), (+1,+1) and (-1,-1). The ring cells (0,-1) and (-1,+1) get none.
-				world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t+1, player.field_70163_u, player.field_70161_v));
-				world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t-1, player.field_70163_u, player.field_70161_v));
-				world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t, player.field_70163_u, player.field_70161_v+1));
-				world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t+1, player.field_70163_u, player.field_70161_v-1));
-				world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t+1, player.field_70163_u, player.field_70161_v+1));
-				world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t-1, player.field_70163_u, player.field_70161_v-1));
+				// One bolt spawns at the player's height on each of the eight x,z cells around the
+				// player. The player's own cell (0,0) gets none.
+				for(int dx = -1; dx <= 1; dx++) {
+					for(int dz = -1; dz <= 1; dz++) {
+						if(dx == 0 && dz == 0) {
+							continue;
+						}
+						world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t+dx, player.field_70163_u, player.field_70161_v+dz));
+					}
+				}
 				
 			}
 		}
